A client can send any User-Agent it likes, but the constructor of Browser assumes that every version it finds is well formed. Several agents make it throw, and so make the whole request fail just because browser detection broke. Examples are an IE agent with no semicolon after the version or a beta version like "7.0b", a Gecko agent with no rv: value, and an agent that ends right at "Netscape". Detection should never fail. It should read what it can and otherwise keep the existing defaults. "Netscape/7" should have minor version 0, not 7. "Safari/412" should count as 412.

The constructor runs on the raw User-Agent header, and a header is text the client controls. Each branch that reads a version assumes the text is shaped the way a mainstream browser shapes it. Browser is built from the request in RequestParser and again in ImageRendererImpl. An exception thrown here therefore probably ends the request before any form is rendered. That is the wrong outcome for what is only a hint about rendering.

The IE branch is the clearest case. It looks for a semicolon with indexOf(";", msieIndex - 1) and takes the substring from just past "MSIE" to that index. If no semicolon follows, as in an agent ending "MSIE 6.0", semicolonIndex is -1 and substring throws StringIndexOutOfBoundsException. If the version is not a plain number, new Float throws NumberFormatException. Take "Mozilla/4.0 (compatible; MSIE 7.0b; Windows NT 6.0)": the upper-cased text is "7.0B" and the constructor fails. The search also starts one character before "MSIE". A semicolon sitting directly in front of "MSIE" would be found first and give an end index below the start.

The Gecko branch computes the rv: text before it even asks whether the agent is Firefox. With no "RV:" in the agent, startPos is -1. The substring then starts at index 2 and runs to the first ")", and the split and Double.parseDouble get a slice of unrelated text such as "ZILLA/5.0 (X11; U; LINUX I686". That throws NumberFormatException. With no ")" anywhere, substring gets an end of -1 and throws before parsing. So a Firefox agent with no ")" fails, even though Firefox detection never uses the value.

The Netscape branch has three problems. If the agent ends exactly at "NETSCAPE", startingIndex is one past the length and substring throws. If the version carries a suffix, new Float or new Integer throws. If the version has no dot at all, version.indexOf(".") + 1 is 0, so the minor part is the whole version. For "NETSCAPE/7" that makes minorVersionNN 7 and majorVersion 7. hasRFC2231Support then answers true for a browser it only means to accept from 7.2 upwards. That is a misread rather than a crash, but it comes from the same unguarded parsing, so I fix it along with the rest.

The Safari branch does not throw, because it is wrapped in catch (Exception err). It still misreads, though. It keeps the part before the first dot, so "Safari/412" with no dot makes substring throw. The catch then silently leaves safari false, and the agent is reported as IE 6. The broad catch also hides any genuine programming error in that block.

I could wrap the whole constructor body in one try/catch, but that is a poor fit. A failure midway through a branch would leave half-updated state, for example majorVersion set while the minor-version parse failed. Firefox detection would also be lost whenever the unrelated rv: parse failed. Extending the Safari pattern of catching Exception everywhere would only hide more mistakes. I want each branch to read what it can, fall back to the value it already holds when it cannot, and catch nothing broader than NumberFormatException.

So I add three small private static helpers next to SetPlatform. parseMajorVersion keeps the current behaviour for every well-formed version by trying new Float first. Only when that fails does it read the leading digits, and it returns the caller's fallback when there are none. parseLeadingDigits counts digit characters from the start and parses them. It returns the fallback when there are no leading digits, or when there are too many to fit an int. With these, "7.0B" gives 7 rather than an exception, "6.0" still gives 6 through the Float path, and an empty string gives the fallback.

For IE, the semicolon search now starts just after "MSIE", and a missing semicolon means the version runs to the end of the agent. The parse goes through parseMajorVersion with the current majorVersion, which is the default 6, as fallback. "MSIE 6.0" at the end of the agent gives 6 with ie true. "MSIE ;" keeps 6. For every agent that parses today, the semicolon found is the same one, because the only semicolon that the old search could find earlier was one directly before "MSIE", and that case threw.

For Gecko, the Firefox test moves ahead of any rv: work, so firefox and ie are set without touching the version. The rv: reading moves into a helper, parseGeckoRevision. It returns 0 when there is no "RV:", no ")" after it, an empty split, or a value parseDouble rejects, and 0 falls below 1.4 and gives 6. The ")" search starts at startPos rather than startPos - 1. That finds the same parenthesis unless the character at startPos - 1 is itself one, a case that threw before. StringUtils.split is called exactly as before. The null and empty guards cost nothing even if that library never returns such values. "RV:1.7.5)" still reads as 1.7 and gives 7.

For Netscape, the parse only runs when startingIndex is within the agent. An agent ending at "NETSCAPE" simply keeps 6 and 0. Otherwise the major version goes through parseMajorVersion. The minor version is read only when there is a dot, as the leading digits after the dot with 0 as fallback. "NETSCAPE/7.2" still gives 7 and 2. "NETSCAPE/7.2B" now gives 7 and 2 rather than throwing. "NETSCAPE/7" gives 7 and 0, so hasRFC2231Support answers false for it. That is one change a caller sees for an agent that did not throw before, and I note it in the comment in hasRFC2231Support.

Safari drops the try/catch and reads the leading digits of the text after the last slash, with 0 as fallback, then compares against 412. ".../Safari/412.2" still gives 412 and marks safari true with majorVersion 2. ".../Safari/412" now does the same. ".../Safari/312.3" gives 312 and stays false. The later block that treats non-IE, non-Netscape, non-Safari agents as IE 6 still catches low or unreadable Safari versions, so its comment stays true. If there is no slash, lastIndexOf gives -1 and the substring starts at 0, which cannot throw.

The comments in each branch describe the old parsing, and some become false. They said the Gecko text is read before the Firefox check and that Safari keeps the part before the first dot. I rewrite them to state the fallbacks. I also add a sentence to the constructor's javadoc saying that a malformed agent never throws and keeps the defaults for whatever part cannot be read.

Tests should fix the unchanged cases first: "MSIE 6.0;" gives IE 6, "rv:1.7.5)" without Firefox gives 7, "Netscape/7.2" gives 7 and 2 with RFC 2231 support, and "Safari/412.2" is Safari 2. The following should then construct without throwing and give the stated values. "MSIE 7.0b;" gives 7. An agent ending "MSIE 6.0" gives 6. A Gecko agent without rv: gives netscape with version 6. A Firefox agent with no parenthesis is marked firefox and not IE. An agent ending at "Netscape" gives 6 and 0. "Netscape/7" gives minor 0 with no RFC 2231 support. "Safari/412" is Safari, and "Safari/312.3" falls back to IE 6.

@@ -43,7 +43,9 @@
 
     /**
      * Constructs a <b>Browser </b> by determining the information about the
-     * client browsing using the specified servlet request.
+     * client browsing using the specified servlet request. A malformed or
+     * unexpected user agent never causes an exception; any version that
+     * cannot be read leaves the corresponding default in place.
      * @param request
      *            The HTTP servlet request.
      */
@@ -84,60 +86,50 @@
         if (agent.indexOf("MSIE") > -1)
         {
             int msieIndex = agent.indexOf("MSIE");
-            // The version runs from just after "MSIE" to the next semicolon. For "MSIE 6.0;" the
-            // text is "6.0" and majorVersion becomes 6.
-            int semicolonIndex = agent.indexOf(";", msieIndex - 1);
-            String version = agent.substring(msieIndex + "MSIE".length(), semicolonIndex).trim();
-            majorVersion = (new Float(version)).intValue();
+            // The version runs from just after "MSIE" to the next semicolon, or to the end of the
+            // agent when no semicolon follows. For "MSIE 6.0;" the text is "6.0" and majorVersion
+            // becomes 6. A version such as "7.0B" is read by its leading digits, and text with no
+            // leading digit leaves the default of 6.
+            int versionStart = msieIndex + "MSIE".length();
+            int semicolonIndex = agent.indexOf(";", versionStart);
+            if (semicolonIndex == -1)
+            {
+                semicolonIndex = agent.length();
+            }
+            String version = agent.substring(versionStart, semicolonIndex).trim();
+            majorVersion = parseMajorVersion(version, majorVersion);
         }
         else if (agent.indexOf(SAFARI) > -1)
         {
             // verify version of Safari. The minimum version is 412.
-            try
+            // Takes the text after the last slash of the original agent and reads its leading
+            // digits. For ".../Safari/412.2" that is 412, and ".../Safari/412" gives 412 as well.
+            // A version without leading digits leaves safari false.
+            String ver = userAgent.substring(userAgent.lastIndexOf(VERSION_ESCAPE) + 1, userAgent.length());
+            if (parseLeadingDigits(ver, 0) >= 412)
             {
-                // Takes the text after the last slash of the original agent and keeps the part
-                // before its first dot. For ".../Safari/412.2" that is 412. Any parse failure
-                // leaves safari false.
-                String ver = userAgent.substring(userAgent.lastIndexOf(VERSION_ESCAPE) + 1, userAgent.length());
-                Float value = new Float(ver.substring(0, ver.indexOf(".")));
-                if (value >= 412)
-                {
-                    safari = true;
-                    majorVersion = 2;
-                }
+                safari = true;
+                majorVersion = 2;
             }
-            catch (Exception err)
-            {
-                // do nothing.
-            }
         }
         else if (agent.indexOf(GECKO) > -1 && agent.indexOf(NETSCAPE) < 0)
         {
-            // Reached for Gecko agents that do not name Netscape. The rv: value runs up to the
-            // closing parenthesis, so "rv:1.7.5)" gives "1.7.5".
-            int startPos = agent.indexOf("RV:");
-            String ver = agent.substring(startPos + "RV:".length(), agent.indexOf(")", startPos - 1)).trim();
-
+            // Reached for Gecko agents that do not name Netscape.
             // check if Firefox
             if (agent.indexOf("FIREFOX/") != -1)
             {
                 // Firefox keeps the default majorVersion of 6 and is marked non-IE. netscape is
-                // already true from the Gecko test.
+                // already true from the Gecko test. Its rv: value is not needed.
                 firefox = true;
                 ie = false;
             }
             else
             {
+                // The rv: value runs up to the closing parenthesis, so "rv:1.7.5)" gives "1.7.5".
                 // Only the first two rv: components are compared. "1.7.5" is read as 1.7 and gives
-                // version 7. Anything below 1.4 gives 6.
-                String[] result = StringUtils.split(ver, ".");
-                String vin = result[0];
-                if (result.length > 1)
-                {
-                    vin += "." + result[1];
-                }
-
-                if (Double.parseDouble(vin) >= 1.4)
+                // version 7. Anything below 1.4 gives 6, and so does a missing or unreadable rv:
+                // value.
+                if (parseGeckoRevision(agent) >= 1.4)
                     majorVersion = 7;
                 else
                     majorVersion = 6;
@@ -156,16 +148,25 @@
                 final int lengthOfParamName = NETSCAPE.length();
                 // The version starts one character past "NETSCAPE", skipping the slash, and ends
                 // at the next space or the end of the agent. For "NETSCAPE/7.2", majorVersion is 7
-                // and minorVersionNN is 2.
+                // and minorVersionNN is 2. A version with no dot, such as "NETSCAPE/7", has a
+                // minorVersionNN of 0. An agent that ends at "NETSCAPE", or whose version has no
+                // leading digits, keeps the defaults.
                 final int startingIndex = agent.indexOf(NETSCAPE) + lengthOfParamName + 1;
-                int lastIndex = agent.indexOf(" ", startingIndex);
-                if (lastIndex == -1)
+                if (startingIndex <= agent.length())
                 {
-                    lastIndex = agent.length();
+                    int lastIndex = agent.indexOf(" ", startingIndex);
+                    if (lastIndex == -1)
+                    {
+                        lastIndex = agent.length();
+                    }
+                    String version = agent.substring(startingIndex, lastIndex).trim();
+                    majorVersion = parseMajorVersion(version, majorVersion);
+                    int dotIndex = version.indexOf(".");
+                    if (dotIndex > -1)
+                    {
+                        minorVersionNN = parseLeadingDigits(version.substring(dotIndex + 1), 0);
+                    }
                 }
-                String version = agent.substring(startingIndex, lastIndex).trim();
-                majorVersion = (new Float(version)).intValue();
-                minorVersionNN = (new Integer(version.substring(version.indexOf(".") + 1, version.length()))).intValue();
             }
         }
 
@@ -387,7 +388,8 @@
         if (this.isNetscape7OrGreater() && this.netscapeMinorVersion() >= 2)
         {
             // Needs a Netscape major version of 7 or more and a parsed minor version of 2 or more,
-            // for example 7.2. Firefox qualifies on its own.
+            // for example 7.2. A version with no minor part, such as 7, does not qualify. Firefox
+            // qualifies on its own.
             return true;
         }
         // for firefox
@@ -426,6 +428,87 @@
         return out.toString();
     }
 
+    /**
+     * Reads the whole-number part of a version such as "6.0" or "7.2". Text that
+     * does not parse as a number, such as "7.0B", is read by its leading digits
+     * instead. When there is no leading digit the fallback is returned.
+     */
+    private static int parseMajorVersion(String text, int fallback)
+    {
+        try
+        {
+            return (new Float(text)).intValue();
+        }
+        catch (NumberFormatException err)
+        {
+            return parseLeadingDigits(text, fallback);
+        }
+    }
+
+    /**
+     * Reads the digits at the start of the text, so "412.2" gives 412 and "2B"
+     * gives 2. Returns the fallback when the text does not start with a digit or
+     * the digits do not fit an int.
+     */
+    private static int parseLeadingDigits(String text, int fallback)
+    {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.substring(0, end));
+        }
+        catch (NumberFormatException err)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the first two components of the rv: value of an upper-cased Gecko
+     * agent, so "RV:1.7.5)" gives 1.7. Returns 0 when there is no rv: value, no
+     * closing parenthesis after it, or a value that is not numeric.
+     */
+    private static double parseGeckoRevision(String agent)
+    {
+        int startPos = agent.indexOf("RV:");
+        if (startPos == -1)
+        {
+            return 0;
+        }
+        int endPos = agent.indexOf(")", startPos);
+        if (endPos == -1)
+        {
+            return 0;
+        }
+        String ver = agent.substring(startPos + "RV:".length(), endPos).trim();
+        String[] result = StringUtils.split(ver, ".");
+        if (result == null || result.length == 0)
+        {
+            return 0;
+        }
+        String vin = result[0];
+        if (result.length > 1)
+        {
+            vin += "." + result[1];
+        }
+        try
+        {
+            return Double.parseDouble(vin);
+        }
+        catch (NumberFormatException err)
+        {
+            return 0;
+        }
+    }
+
     private void SetPlatform()
     {
         platform_ = userAgent;
